The embedded player area sets up a VideoView with request headers, a media controller, a speed reset on prepare and buffering pause/resume, but no video ever reaches it. Every stream URL, whether passed to playUrl or found by the web view's parser, goes only to the listener. Without a listener, the stream type does nothing and the stream-web type only loads the page. When no listener is registered, stream URLs should play right in the embedded view. Screens that register a listener should behave exactly as they do now.

Today the class has two ways to show content: the JavaScript-enabled web view and the Vitamio VideoView. The web view receives URLs through `playUrl` for the HTML5 and stream-web types. The VideoView is only prepared. `initPlayer` gives it an iPhone Safari User-Agent header map, a `MediaController`, a prepared listener that resets playback speed to 1.0, and this class as its info and buffering listener. Nothing ever gives it a path. In `playUrl`, the stream and stream-web branches pass `strVideoUrl` to `_cListener.onPlayerVideo` if a listener is set and drop it otherwise. `onVideoUrl` does the same with a parsed URL once it is known to be non-empty.

So all the VideoView setup, including the buffering logic in `onInfo` that pauses, resumes and hides `_txtTitle`, only works if something else plays into the view, and nothing here does. The doc comment on `playUrl` states the gap plainly: with no listener, the stream type has no effect. A screen that embeds this view and wants the video shown in place has no way to get that.

What I want is a fallback. If a listener is registered, the URL goes to it exactly as now. If no listener is registered, the URL plays in `mVideoView`. I put that decision in one private helper so that `playUrl`'s two stream branches and `onVideoUrl` all route the same way and cannot drift apart. A second small private method does the inline playback. It calls `setVideoPath` and then `start` on the VideoView. Vitamio's VideoView remembers a start request made before the source is prepared, so calling `start` right after setting the path begins playback once preparation finishes. The existing prepared listener still resets the speed at that point.

I considered playing inline always and still notifying the listener. The activity that uses this view registers a listener and probably opens its own player from `onPlayerVideo`. Playing in both places would run two streams at once and change what that screen does today. I also considered a public switch for inline mode, but the missing-listener case is exactly the one that does nothing today, so falling back there needs no new setting and leaves existing callers alone. Because that caller always sets a listener before calling `playUrl`, its behaviour is unchanged.

Two edge cases matter. The first is an empty URL. `onVideoUrl` already filters empty strings, but `playUrl` does not. For the listener path I keep passing `strVideoUrl` through unfiltered, as today, so listeners see the same values. For the inline path I skip empty strings with `MobileUtil.isEmptyString`, because giving the VideoView an empty path would only cause a failed prepare. The second is state left over from an earlier source. `isStart` is set when buffering interrupts playback and is never cleared. `_txtTitle` is hidden after a buffered resume and never shown again. When a new inline source starts, I reset `isStart` to false so a stale flag cannot restart a stream that was never paused by buffering. I also make the title visible again, since it describes the new content until buffering finishes. I update the field comment on `isStart` to say it is cleared when a new inline source starts.

The `playUrl` doc comment has to change, because "with no listener set, the stream type has no effect" stops being true. It now says that without a listener the stream URL plays in the embedded video view, and that the stream-web type then both loads the page and plays inline. The HTML5 branch and unknown types are untouched, and the comment on the type constants still says unknown types do nothing.

Some examples. Take `playUrl(kPT_STREAM, "", "a.mp4")` with no listener. Today nothing happens. Afterwards `mVideoView` gets the path "a.mp4" and starts, `isStart` is false and the title is visible. The same call with a listener calls `onPlayerVideo("a.mp4")` both before and after, and the VideoView is not touched. `playUrl(kPT_STREAM, "", "")` with no listener does nothing in both versions. With a listener it still passes "" to the listener. If the web view parser calls `onVideoUrl("b.mp4")` and no listener is set, "b.mp4" now plays inline where it used to be logged and dropped.

A test should pin down four things. With a listener, the listener receives exactly the URLs it receives today, and `setVideoPath` is never called. Without a listener, stream and stream-web URLs and parsed URLs reach the VideoView. Empty URLs never reach the VideoView. A buffering pause before a new inline source does not cause an unexpected `start` at the next buffering end.

@@ -47,6 +47,7 @@
 	private VideoView mVideoView;
 	/**
 	 * Set when buffering interrupts playback, so that buffering end knows to resume.
+	 * Cleared whenever a new source starts playing in the embedded video view.
 	 */
 	private boolean isStart = false;
 
@@ -80,22 +81,44 @@
 	}
 
 	/**
-	 * With no listener set, the stream type has no effect, and the stream-web type only loads the
-	 * page.
+	 * With a listener set, stream URLs are handed to it. With no listener set, the stream type
+	 * plays the video URL in the embedded video view, and the stream-web type loads the page and
+	 * plays the video URL there as well.
 	 */
 	public void playUrl(int nType, String strPlayUrl, String strVideoUrl) {
 		if (nType == kPT_STREAM) {
-			if(null != _cListener){
-				_cListener.onPlayerVideo(strVideoUrl);
-			}
+			dispatchVideoUrl(strVideoUrl);
 		} else if (nType == kPT_HTML5) {
 			_webView.loadUrl(strPlayUrl);
 		} else if (nType == kPT_STREAM_WEB) {
 			_webView.loadUrl(strPlayUrl);
-			if(null != _cListener){
-				_cListener.onPlayerVideo(strVideoUrl);
-			}
-		}
+			dispatchVideoUrl(strVideoUrl);
+		}
+	}
+
+	/**
+	 * Hands the video URL to the listener when one is set; otherwise plays it in the embedded
+	 * video view.
+	 */
+	private void dispatchVideoUrl(String strUrl) {
+		if(null != _cListener){
+			_cListener.onPlayerVideo(strUrl);
+		} else {
+			playInline(strUrl);
+		}
+	}
+
+	/**
+	 * Plays the URL in the embedded video view. Empty URLs are ignored.
+	 */
+	private void playInline(String strUrl) {
+		if (MobileUtil.isEmptyString(strUrl)) {
+			return;
+		}
+		isStart = false;
+		_txtTitle.setVisibility(View.VISIBLE);
+		mVideoView.setVideoPath(strUrl);
+		mVideoView.start();
 	}
 
 	public void setTitle(String strTitle) {
@@ -178,9 +201,7 @@
 		if (!MobileUtil.isEmptyString(strUrl)) {
 			SLog.d(strUrl);
 			// 播放MP4地址
-			if(null != _cListener){
-				_cListener.onPlayerVideo(strUrl);
-			}
+			dispatchVideoUrl(strUrl);
 		}
 	}
 
